The image pager ignores state changes for pages that already exist. A page built in state 3 stays inert even after the owner switches to a normal state. A page built in a normal state keeps opening the URL list after the owner switches to state 3.

Replacing the images with a shorter list has a similar gap. Pages whose index falls past the new end are never reloaded, and the pager is never told to drop them, so they can keep showing images that are no longer in the list.

Tap behaviour should always match the current state, and the pages should always match the current list.

The adapter builds one ImageView per URL in instantiateItem. It tags each page with its position and starts an image load through SourceServiceFactory. It then decides, once, whether the page reacts to taps. In state 3 it only turns off sound effects and leaves the view without a listener. In every other state it attaches a listener that calls ActivityNavigator.goUploadUrlList with the shared list and the page's position. setState only stores the value, and the comment in instantiateItem says so: a later setState affects new pages only.

The owner calls both setState and replaceImages on this adapter. That means the state can change after the visible page and its offscreen neighbours already exist. Those pages keep the behaviour of whatever state was in force when the pager created them. Nothing is ever recreated as a side effect of a state change, so the mismatch lasts until the user pages far enough for the views to be destroyed and rebuilt.

Take a concrete case. Pages 0, 1 and 2 exist in state 0, and then setState(3) is called. Today, tapping page 1 still opens the URL list at position 1 and still plays the click sound. Going the other way, pages built in state 3 have no listener, so after setState(0) a tap on them does nothing. With the new code, setState stores the value and then walks positions 0 up to getCount() minus one. For each position it looks up the page with findViewWithTag, the same lookup loadImage already uses, and applies the tap behaviour for the new state. Positions the pager has not created return null and are skipped, as in loadImage.

To make that possible, I move the tap decision out of instantiateItem into a private applyTapBehavior(ImageView, int). Both instantiateItem and setState call it. Once it can run on an existing view, it has to be able to undo the other branch, not just set up a fresh view. On Android, setOnClickListener marks the view clickable even when the listener passed is null. So the state 3 branch clears the listener, then calls setClickable(false), then turns sound effects off. That returns the view to what a new ImageView without a listener looks like. The other branch turns sound effects back on, since they may have been turned off earlier, and sets the listener. The listener still captures the shared imageUrls instance and the page position, exactly as before.

The second problem is in replaceImages. It clears the shared list, refills it, calls notifyDataSetChanged, and reloads indexes 0 up to the new size. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When the list shrinks, pages tagged with an index at or beyond the new size get no signal that they should go. The reload loop stops below the new size, so it never touches them, and they keep their old images. Whether the pager later drops them depends on its own population pass. It probably does for some of them, but nothing in this adapter makes sure of it.

A second example shows the effect. Say the list holds five URLs, the current item is 4, and pages 3 and 4 exist. After replaceImages with three URLs, today both pages answer unchanged, and the loop reloads only indexes 0 to 2, which skips both of them. With an override of getItemPosition that reads the Integer tag, tag 3 and tag 4 both fail the test against getCount() of 3. They therefore answer POSITION_NONE. The pager calls destroyItem for them, which removes them from the container, and it probably moves the current item onto the last valid page. A page tagged 2, if it exists, still answers POSITION_UNCHANGED and is reloaded in place by the existing loop.

The code also suggests a simpler fix: return POSITION_NONE for every page, forcing the pager to rebuild everything on each notify. I am not taking that route. replaceImages is clearly designed to keep views and reload them in place, and its reload loop exists for exactly that reason. Rebuilding every page would make the loop redundant and would throw away views that are still valid. Dropping only pages whose position no longer exists keeps the in-place reload intact and fixes only the part that is broken.

A page whose tag is not an Integer also answers POSITION_NONE. That cannot happen for pages this adapter creates, because instantiateItem always tags them. Treating an unknown object as stale is simply the safer default. The tag check uses getCount(), which already handles a null list by returning 0, so every page would be dropped in that case rather than throwing.

While reorganising, I also fold the duplicated image-loading block into a private bindImage(ImageView, int). loadImage and instantiateItem currently repeat the same width and height computation and the same builder chain word for word. Every load now goes through one place. The width is still capped at 800 px, the height is still three quarters of the width, and the Activity cast is still required, so the comment about those sizes moves into bindImage unchanged. loadImage keeps its public signature and its null check, so it still does what it does today.

I need to fix several comments that the change makes false. The class header says the state is read when each page is created. It now needs to say that state changes also reach existing pages and that pages past a shortened list are dropped. The comment in replaceImages credits the default PagerAdapter behaviour for keeping views. It now needs to name the override and state which pages are kept. The comment that said a later setState only affects new pages goes away, because it is no longer true. I also document the state field, since its meaning now extends beyond creation time.

Callers see only intended differences. The constructor, setState, replaceImages and loadImage keep their signatures. replaceImages still mutates the same list instance the owner passed in. The visible effects are the two fixes: setState now changes existing pages, and notifyDataSetChanged after a shrink destroys the pages that fell off the end. No stored format or navigation argument changes. goUploadUrlList receives the same list and position it did before.

There are a few edge cases. setState may run before any page exists, or before the adapter is attached. In that case getCount() may be 0 or every lookup returns null, and the loop does nothing. Pages created afterwards still read the stored state in instantiateItem through the same helper. Calling setState repeatedly with the same value just rewrites the same listener and flags, which is harmless. There is one small cost when the list grows: the new pages are instantiated and loaded by the pager, and then loaded again by the reload loop. That happens today as well, and I am leaving it alone.

A test should pin down several behaviours. After setState(3), an existing page has no click listeners, is not clickable and has sound effects off. After a later setState(0), the same page has a listener again, and tapping it requests the URL list with that page's position. getItemPosition should return POSITION_NONE for a view tagged with an index equal to or greater than getCount(), and POSITION_UNCHANGED for one below it. A replaceImages call that shrinks the list from five to three should leave no child tagged 3 or 4 in the pager.

@@ -3,8 +3,9 @@
  * loadImage can find it again. Both page creation and reload fetch the image through
  * SourceServiceFactory, with width capped at 800 px and height set to three quarters of that.
  * replaceImages rewrites the URL list it shares with its owner in place, notifies the pager, then
- * reloads the pages that already have views. The state set by setState decides, when each page is
- * created, whether a tap opens the URL list viewer.
+ * reloads the pages that already have views; pages whose position falls past the end of the new
+ * list are dropped. The state set by setState decides whether a tap opens the URL list viewer; it
+ * is applied when a page is created and again to every existing page whenever it changes.
  */
 package com.melsanor.view.player;
 
@@ -38,6 +39,9 @@
      */
     private ArrayList<String> imageUrls;
 
+    /**
+     * Decides the tap behaviour of every page, both new ones and those that already exist.
+     */
     private int state;
 
     public ImageActionViewPagerAdapter(Context context, ViewPager viewPager,
@@ -49,6 +53,15 @@
 
     public void setState(int state) {
         this.state = state;
+        // Pages that already exist were set up for the previous state; bring them in line so a
+        // state change takes effect without waiting for the pages to be recreated.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) viewPager.findViewWithTag(i);
+            if (imageView != null) {
+                applyTapBehavior(imageView, i);
+            }
+        }
     }
 
     public void loadImage(int position) {
@@ -56,25 +69,29 @@
         // are skipped; the Integer tag matches by equals.
         ImageView imageView = (ImageView) viewPager.findViewWithTag(position);
         if (imageView != null) {
-            // A 1080 px wide screen gives 800 x 600 and a 720 px one gives 720 x 540. The context
-            // must be an Activity.
-            int maxWidth = Math.min(800, ScreenUtil.getScreenWidth((Activity) context));
-            int maxHeight = maxWidth * 3/4;
-            SourceServiceFactory.create().loadImage(new ImageRequestBuilder()
-                    .context(context)
-                    .url(imageUrls.get(position))
-                    .cacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .width(maxWidth)
-                    .height(maxHeight)
-                    .into(imageView));
+            bindImage(imageView, position);
         }
+    }
+
+    private void bindImage(ImageView imageView, int position) {
+        // A 1080 px wide screen gives 800 x 600 and a 720 px one gives 720 x 540. The context
+        // must be an Activity.
+        int maxWidth = Math.min(800, ScreenUtil.getScreenWidth((Activity) context));
+        int maxHeight = maxWidth * 3/4;
+        SourceServiceFactory.create().loadImage(new ImageRequestBuilder()
+                .context(context)
+                .url(imageUrls.get(position))
+                .cacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .width(maxWidth)
+                .height(maxHeight)
+                .into(imageView));
     }
 
     public void replaceImages(List<String> newList) {
         imageUrls.clear();
         imageUrls.addAll(newList);
-        // By default a PagerAdapter keeps existing page views on notify, so the loop below reloads
-        // their images.
+        // getItemPosition keeps existing pages whose position is still in the list, so the loop
+        // below reloads their images; pages past the new end are destroyed on notify.
         notifyDataSetChanged();
         int size = imageUrls.size();
         for (int i = 0; i < size; i++) {
@@ -93,9 +110,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are tagged with the position they were created for. A page whose position is no
+        // longer in the list must be destroyed; the rest keep their views and replaceImages
+        // reloads them in place.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the ImageView itself, so the match is by identity.
         return view == object;
+    }
+
+    private void applyTapBehavior(ImageView imageView, int position) {
+        // In state 3, pages ignore taps and have their click sound off; in every other state, a
+        // tap opens the full URL list at this page. Setting a null listener still marks the view
+        // clickable, so clickability is reset as well.
+        if (state == 3) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setSoundEffectsEnabled(false);
+        } else {
+            imageView.setSoundEffectsEnabled(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavigator.goUploadUrlList(context, imageUrls, position);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -106,28 +154,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int maxWidth = Math.min(800, ScreenUtil.getScreenWidth((Activity) context));
-        int maxHeight = maxWidth * 3/4;
-        SourceServiceFactory.create().loadImage(new ImageRequestBuilder()
-                .context(context)
-                .url(imageUrls.get(position))
-                .cacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .width(maxWidth)
-                .height(maxHeight)
-                .into(imageView));
-        // In state 3, pages ignore taps and have their click sound off; in every other state, a
-        // tap opens the full URL list at this page. The state is read at creation time, so a later
-        // setState only affects new pages.
-        if (state == 3) {
-            imageView.setSoundEffectsEnabled(false);
-        } else {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityNavigator.goUploadUrlList(context, imageUrls, position);
-                }
-            });
-        }
+        bindImage(imageView, position);
+        applyTapBehavior(imageView, position);
 
         return imageView;
     }
